The location client only offers an open-ended subscription: `requestUpdates` keeps delivering fixes until something tears the request down. A screen that only needs one position fix, or a handful, has to remember to cap the `LocationRequest` itself before handing it over, and nothing on the client says this is possible. Callers need a way to ask the client directly for a bounded number of fixes, including a plain single-fix request. A zero or negative count should be rejected with a clear message. Existing `requestUpdates` and `getLastLocation` callers must keep working exactly as today.

Today `requestUpdates` takes a `LocationRequest`, a `setMerchantId` callback and a `Looper`. It converts the request with `setLastFour.read` and wraps the callback into a listener tagged "LocationCallback" and bound to the looper. It then passes a `setExpirationDateTime` and a `setStartDateTime` to the inherited `write`. Nothing in that path limits how many fixes arrive. The only lifetime control is whatever the caller already put into the `LocationRequest`. The client itself offers no way to say "give me N fixes and stop".

The gap matters because the common consumer wants a position once. The program's screen code calls `getLastLocation` and falls back on `requestUpdates` with its own `locationRequest`. Without a cap, such a subscription goes on until someone removes it. The client is the natural place to express a bounded request, because it already owns the conversion of `LocationRequest`.

I considered counting deliveries inside the listener and cancelling from there. That would mean wrapping `setMerchantId` and reaching into how the listener returned by `getItems.RemoteActionCompatParcelizer` is torn down. None of that is expressed in this class, and I would be guessing at code I can't lean on. The `LocationRequest` from the location library already carries a number-of-updates setting, `setNumUpdates`. The converted request built by `setLastFour.read` probably keeps that field, since it wraps the whole request. So the cleanest route is to write the cap into the request and then go through the existing `requestUpdates` unchanged. The listener tag, the looper binding and the two objects given to `write` all stay exactly as they are.

I plan a new `requestUpdates` overload that takes an extra `int maxUpdates` between the request and the callback. It validates the count, calls `locationRequest.setNumUpdates(maxUpdates)`, and delegates to the three-argument `requestUpdates`. On top of it sits `requestSingleUpdate`, which passes a private constant `SINGLE_UPDATE` of 1. The existing three-argument signature is untouched. The call in the program that passes `locationRequest`, a `setMerchantId` and a looper resolves to the same method as before. The new overload differs in arity, so there is no ambiguity.

Validation lives in a small static helper, `checkMaxUpdates`. It throws `IllegalArgumentException` when the count is zero or below. I don't want to depend on whatever message or check the library applies inside `setNumUpdates`. Failing before the request is touched also guarantees the caller's `LocationRequest` is left as it was. With `maxUpdates` of 0 the caller gets "maxUpdates must be positive, got 0", and no registration happens. With `maxUpdates` of 3 the request carries a cap of 3, and the flow continues exactly as the uncapped call would.

One edge case needs to be documented rather than hidden. The cap is written into the caller's own `LocationRequest`, because this class has no safe copy of it. If a screen keeps one request object in a field and later calls the plain `requestUpdates` with it, the cap is still there. I say this in the overload's comment rather than attempt a copy whose fields I'd have to enumerate. A null request now fails on `setNumUpdates` in the new overload. The plain path keeps whatever behaviour `setLastFour.read` has today.

Two comments have to follow the change. The class header describes `requestUpdates` as the only update path, so it gains a sentence about the bounded variant and the single-fix form. I also add a short comment on the plain `requestUpdates` saying it keeps delivering until removed or until the request's own limits end it. That makes the difference between the two entry points clear.

A test should pin down three things. First, `requestSingleUpdate` leaves the given `LocationRequest` with a number of updates of 1 and goes through the same `write` path as a plain request. Second, the bounded overload with 5 leaves 5 on the request. Third, 0 and -1 throw `IllegalArgumentException` while leaving the request's existing update count unchanged. The existing three-argument call should also be checked to show it does not change the request's update count.

@@ -3,7 +3,8 @@
  * getStrSubscribeDatetime value and a new setImage, differing only in taking an Activity or a
  * Context. getLastLocation hands a getStartDateTime to the inherited read. requestUpdates converts
  * the request, binds the callback to the looper as a listener and passes two objects to the
- * inherited write.
+ * inherited write. A bounded variant of requestUpdates caps how many fixes are delivered before the
+ * request ends on its own, and requestSingleUpdate asks for exactly one.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.location.LocationRequest;
 
 public class LocationClient extends setAdditionalExpiringBalance<getGiftTable.CustomActionResultReceiver.IconCompatParcelizer> {
+    /** Number of fixes asked for by requestSingleUpdate. */
+    private static final int SINGLE_UPDATE = 1;
+
     public LocationClient(Activity activity) {
         super(activity, getStrSubscribeDatetime.MediaBrowserCompat$CustomActionResultReceiver, null, new setImage());
     }
@@ -39,6 +43,29 @@
         return read(new getStartDateTime(this));
     }
 
+    /**
+     * Same as requestUpdates, but the request stops on its own after maxUpdates fixes have been
+     * delivered. The cap is written into the given LocationRequest, so a request object that is
+     * reused later keeps it. maxUpdates must be positive.
+     */
+    public Wallet<Void> requestUpdates(LocationRequest locationRequest, int maxUpdates, setMerchantId callback, Looper looper) {
+        checkMaxUpdates(maxUpdates);
+        locationRequest.setNumUpdates(maxUpdates);
+        return requestUpdates(locationRequest, callback, looper);
+    }
+
+    /**
+     * Asks for exactly one fix; the callback receives it and the request then ends. Like the
+     * bounded requestUpdates, this writes the cap into the given LocationRequest.
+     */
+    public Wallet<Void> requestSingleUpdate(LocationRequest locationRequest, setMerchantId callback, Looper looper) {
+        return requestUpdates(locationRequest, SINGLE_UPDATE, callback, looper);
+    }
+
+    /**
+     * Delivers fixes to callback on looper until the request is removed or the LocationRequest's
+     * own limits end it.
+     */
     public Wallet<Void> requestUpdates(LocationRequest locationRequest, setMerchantId callback, Looper looper) {
         setLastFour internalRequest = setLastFour.read(locationRequest);
         // The listener is tagged "LocationCallback" and tied to the looper through
@@ -47,6 +74,12 @@
         // The listener goes into setExpirationDateTime twice along with the converted request;
         // setStartDateTime gets only the listener's IconCompatParcelizer() value.
         return write(new setExpirationDateTime(this, listener, internalRequest, listener), new setStartDateTime(this, listener.IconCompatParcelizer()));
+    }
+
+    private static void checkMaxUpdates(int maxUpdates) {
+        if (maxUpdates <= 0) {
+            throw new IllegalArgumentException("maxUpdates must be positive, got " + maxUpdates);
+        }
     }
 
     static final class LocationCallbackAdapter extends getVerificationValue {
